The form has a "Rectangle Color" field, but whatever is typed there is ignored and every rectangle is drawn red. A user who enters "blue" or a hex value gets red with no hint that the input was dropped. Apply should honour that field. Common colour names in any case, and six-digit hex values written with # or 0x, should set the rectangle's colour. A blank field should still give red, as it does now. Unrecognised text should get a message and open no frame, as happens today for bad numbers. The field should show what it accepts.

Today the listener behind the Apply button parses eight integers from their fields and takes the frame name as typed. It then opens a JFrame and builds a MyRectangle with `Color.RED` hard-coded as the colour argument. `rectColorField` is created in init with an empty default and added to the grid beside its "Rectangle Color" label, but nothing ever calls `getText()` on it. The form offers a choice it never uses. That is the gap I want to close: the colour typed by the user should reach the MyRectangle constructor.

The MyRectangle constructor already takes a `Color`, so nothing outside this class needs to change. The work is to turn free text into a `Color`, decide what happens when that fails, and tell the user what the field accepts.

For the conversion I am weighing three options. The first is reflection on the static fields of `java.awt.Color`. That is clever but fragile, and it would accept odd names. The second is `Color.decode` on its own. That handles numbers only, and because it goes through `Integer.decode`, a plain "123" would be read as decimal and "012" as octal. Both would silently give near-black colours, which is not what anyone means. The third, which I am choosing, is a small fixed table of names mapped to the `Color` constants, plus `Color.decode` only when the text starts with "#", "0x" or "0X" and is followed by exactly six characters. The length check rules out "#FFF" and "#FFFFFFF". Those would otherwise decode to some colour no one asked for. `Color.decode` still throws `NumberFormatException` for non-hex digits such as "#GG0000", and I turn that into a null result.

The table is a static `Map<String, Color>` filled in a static initialiser. It needs `HashMap`, `Map` and `Locale` from `java.util`, which are new imports. Keys are lower case. The lookup lowercases with `Locale.ENGLISH` so that "Blue" and "BLUE" both work under any default locale. The lookup also trims first, so " blue " works too. I include both "gray" and "grey", and "dark gray", "darkgray", "light gray" and "lightgray". People type these in either form and the extra entries cost almost nothing.

A blank field is the important edge case. The default text of `rectColorField` is "", and today that produces red. If blank became an error, pressing Apply on the untouched form would stop opening a frame. That would break the one thing that works now. So empty or whitespace-only text maps to `Color.RED`, and the default press behaves exactly as before.

For unrecognised text I follow the pattern the listener already uses for numbers: show a `JOptionPane` message and return before any frame is created. The message keeps the tone of "Gack! Numbers dude!" and adds a concrete example of valid input. The colour check runs after the numeric `try`/`catch`. If both a number and the colour are bad, the user sees the numbers message first, fixes it, and then sees the colour message. That is simpler than merging the two checks, and it leaves the existing numeric message and its behaviour unchanged.

I put the conversion in a static package-private helper instead of inline in the anonymous listener. Reaching it from a test otherwise means clicking a button and watching a frame open. A static method with no Swing dependency can be called directly with strings. The existing applet test constructs the applet and calls init, and none of that is affected. Field names and the constructor call signature stay as they are.

For discoverability I set a tooltip on the colour field instead of changing the label text. A longer label would widen both grid columns, since GridLayout gives every cell the same size. Changing the label text could also break anything that finds the label by its text. The tooltip says blank means red, names one example colour and shows the hex form.

Take a concrete press with the defaults left alone and "blue" typed into the colour field. Today the eight numbers parse to 10, 10, 0, 0, 100, 100, 0, 0, a 100 by 100 frame opens at the origin, and the rectangle is built with `Color.RED`. With the new lines, "blue" trims and lowercases to "blue", the table returns `Color.BLUE`, and the same frame opens with a blue rectangle. The input "#00FF00" does not match any name, starts with "#", and has six digits, so `Color.decode` gives (0, 255, 0).

Now take "purple" in the colour field. Today that press opens a frame with a red rectangle and nothing signals the problem. With the new lines, "purple" is not in the table and has no hex prefix, so the helper returns null. The listener shows the colour message and returns, and no frame opens. "#12345" also returns null through the length check, and "#GG0000" returns null through the caught `NumberFormatException`.

A few smaller things also need attention. The file header says Apply builds a MyRectangle and calls paint. I extend that sentence to say the colour comes from the colour field, so the description matches the behaviour. The inline comment about `Integer.parseInt` and a bad field cancelling the press stays true, because the colour check runs separately afterwards. The comment on the shared fields also stays accurate: `rectColorField` is set in init and now really is read by the listener through the enclosing instance.

A test should cover the helper directly. Blank and whitespace-only text should give `Color.RED`. "blue", "Blue" and "  BLUE " should all give `Color.BLUE`. "grey" and "gray" should both give `Color.GRAY`. "#00FF00" and "0x00ff00" should give green. "purple", "#12345", "#1234567", "#GG0000" and "123" should all give null. At the applet level, it is worth checking that after init the colour field has a non-empty tooltip and still has empty text, so the default press keeps drawing red.

One question I am leaving alone is whether the table should cover every `java.awt.Color` constant, including the upper-case aliases. The lowercase lookup already makes those aliases redundant, and the constants are the same thirteen colours, so the table with its spelling variants covers them all. Other colour syntaxes, such as "rgb(…)" or three-digit hex, are a separate feature. Rejecting them with a clear message now keeps that door open without guessing what they should mean.

@@ -1,7 +1,9 @@
 /*
  * A Swing applet that builds a two-column form of labelled text fields with default values and an
  * Apply button. Pressing Apply reads the fields, opens a new JFrame sized and placed from the
- * numbers, and builds a MyRectangle for that frame before calling its paint. The fields are
+ * numbers, and builds a MyRectangle for that frame before calling its paint. The rectangle's
+ * colour comes from the colour field: blank means red, otherwise a colour name or a six-digit
+ * hex value such as "#00FF00" is accepted, and anything else cancels the press. The fields are
  * instance members, so init creates them and the button's listener reads them later.
  */
 import java.awt.Color;
@@ -9,6 +11,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -19,6 +24,30 @@
 
 public class MyRectangleTest extends JApplet
 {
+
+    /**
+     * Colour names accepted in the colour field, keyed in lower case.
+     */
+    private static final Map<String, Color> COLOR_NAMES = new HashMap<String, Color>();
+    static
+    {
+        COLOR_NAMES.put("black", Color.BLACK);
+        COLOR_NAMES.put("blue", Color.BLUE);
+        COLOR_NAMES.put("cyan", Color.CYAN);
+        COLOR_NAMES.put("dark gray", Color.DARK_GRAY);
+        COLOR_NAMES.put("darkgray", Color.DARK_GRAY);
+        COLOR_NAMES.put("gray", Color.GRAY);
+        COLOR_NAMES.put("grey", Color.GRAY);
+        COLOR_NAMES.put("green", Color.GREEN);
+        COLOR_NAMES.put("light gray", Color.LIGHT_GRAY);
+        COLOR_NAMES.put("lightgray", Color.LIGHT_GRAY);
+        COLOR_NAMES.put("magenta", Color.MAGENTA);
+        COLOR_NAMES.put("orange", Color.ORANGE);
+        COLOR_NAMES.put("pink", Color.PINK);
+        COLOR_NAMES.put("red", Color.RED);
+        COLOR_NAMES.put("white", Color.WHITE);
+        COLOR_NAMES.put("yellow", Color.YELLOW);
+    }
 
     public void init()
     {
@@ -42,6 +71,7 @@
         c.add(rectYField);
         c.add(new JLabel("Rectangle Color"));
         rectColorField = new JTextField("");
+        rectColorField.setToolTipText("Blank for red, a name such as blue, or #RRGGBB");
         c.add(rectColorField);
         c.add(new JLabel("Frame size X"));
         frameSizeXField = new JTextField("100");
@@ -96,6 +126,15 @@
                     return;
                 }
 
+                // The colour is checked after the numbers and, like them, cancels the press
+                // before any frame is opened when it cannot be understood.
+                Color rectColor = parseColor(rectColorField.getText());
+                if (rectColor == null)
+                {
+                    JOptionPane.showMessageDialog(null, "Gack! Colors dude! Try blue or #00FF00.");
+                    return;
+                }
+
                 final JFrame frame = new JFrame(frameName);
                 // Set properties
                 frame.setSize(frameSizeX,frameSizeY);
@@ -105,11 +144,56 @@
 
                 // Each press replaces rect, so it refers only to the latest rectangle while
                 // earlier frames stay open.
-                rect = new MyRectangle(rectWidth, rectHeight, rectX, rectY, Color.RED,frameSizeX ,frameSizeY, frameName,framePosX,framePosY,frame);
+                rect = new MyRectangle(rectWidth, rectHeight, rectX, rectY, rectColor,frameSizeX ,frameSizeY, frameName,framePosX,framePosY,frame);
                 rect.paint();
 
             }
         });
+    }
+
+    /**
+     * Turns the text of the colour field into a Color. Blank text keeps the red used before a
+     * colour could be chosen. Otherwise a name from COLOR_NAMES, in any case, or a six-digit hex
+     * value written as "#00FF00" or "0x00FF00" is accepted. Returns null when the text is none
+     * of these.
+     */
+    static Color parseColor(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return Color.RED;
+        }
+        Color named = COLOR_NAMES.get(trimmed.toLowerCase(Locale.ENGLISH));
+        if (named != null)
+        {
+            return named;
+        }
+        String digits;
+        if (trimmed.startsWith("#"))
+        {
+            digits = trimmed.substring(1);
+        }
+        else if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+        {
+            digits = trimmed.substring(2);
+        }
+        else
+        {
+            return null;
+        }
+        if (digits.length() != 6)
+        {
+            return null;
+        }
+        try
+        {
+            return Color.decode(trimmed);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
     }
         /**
          * These fields are set in init and read through the enclosing applet instance by the
